The outline shape of the redstone crystal node is written out four times, once per facing, with ten boxes each. Only two distinct outlines exist: north, south and any other facing share one, and east and west share the other. The copies differ only in the order of their boxes, so it is hard to check by reading that they really match. A later fix to the model could easily land in one copy and be missed in its twin. Each outline should be defined once per orientation, and every facing should keep exactly the outline it has today.

The outline method takes the state's offset from m_60824_ and then switches on FACING. Each of the four branches (NORTH, EAST, WEST and default) calls Shapes.m_83124_ on ten m_49796_ boxes and then shifts the union by the offset. The Javadoc above the method already says what a careful reader finds: NORTH and default list the same boxes in a different order, and so do EAST and WEST. So forty box literals and four identical shift calls encode just two volumes.

The real trouble is that the duplicates are not literally identical. They are permutations. A reviewer cannot compare the NORTH and default branches line by line. They have to match boxes across shuffled lists. Suppose someone later adjusts a foot or the tip in the NORTH branch. SOUTH, which falls into default, would then quietly keep the old outline, and the block's hitbox would change with its facing in a way nobody meant.

I want each union defined once and only the choice to depend on FACING. I will build two private static final VoxelShape constants next to the property constants: a north-south shape and an east-west shape. m_49796_ is a static helper inherited from Block, so it can be called unqualified in a static field initializer, just as it is called inside the method now. The boxes are plain numbers with no link to state, world or position. So the union does not need to be rebuilt on every outline query, and holding it in a constant is safe.

The method then reads the offset, picks a shape with a switch whose only case is EAST, WEST, and lets default cover every other facing. It applies m_83216_ once to the chosen constant. m_83216_ returns a moved shape and does not change the receiver, so the shared constants stay unshifted between calls. I keep the default branch rather than listing NORTH and SOUTH by name. The present code sends SOUTH, and in principle any non-horizontal value, to default, and I want that routing to stay exactly as it is.

One option the code itself suggests is to keep four branches and have each point at a shared constant. That keeps a branch that merely repeats the default and adds nothing. Another is to derive the orientation from the direction's axis. That would mean calling a Direction member this file does not use yet, and a two-arm switch already states the grouping plainly. A third idea is to rotate one base shape at runtime. That is more machinery than two fixed volumes call for, and it could bring rounding concerns that the plain box literals avoid.

For the constants I take the box order of the NORTH branch for the north-south shape and of the EAST branch for the east-west shape. Order inside a union does not affect the volume. The north-south set is the 6–10 base square, feet at x 5–6, x 10–11, z 5–6 and z 10–11, a middle bar from x 6 to 10 at z 7–9 with nubs at z 6–7 and z 9–10, the 8–12 column and the 7.5–8.5 tip up to 14. The east-west set has the same base, feet, column and tip. Its middle bar runs z 6 to 10 at x 7–9, with nubs at x 9–10 and x 6–7.

Two examples. Take a state facing EAST at a position whose offset is zero, which is probably the usual case, since the block properties set no offset behaviour. Today it gets the EAST branch's union shifted by (0, 0, 0), which is the bar along z. With the new lines the EAST, WEST case yields the east-west constant shifted by (0, 0, 0), the same volume. Now take SOUTH. Today it falls into default, whose boxes are the NORTH set in another order. With the new lines it falls into default as well and gets the north-south constant, which is the NORTH set. The outline is again unchanged.

The Javadoc on the method must change too. It now describes ten boxes built inside the method and explains that branches share unions. That becomes false once the method only chooses between two prebuilt shapes. I will move the description of the tiers to the constants and leave the method doc saying which facings get which shape and that the result is shifted by m_60824_. The inline comment saying the shape is the same crystal model rotated per facing also goes. Its point is now carried by the two named constants.

Nothing outside the outline changes. The constants are private, and FACING and WATERLOGGED keep their names and values. The registration in NodesPlusModBlocks still constructs the block with no arguments and calls the static registerRenderLayer, and neither touches the shape code. The added static fields only run at class load, before that constructor.

A test should pin down that, for each of the four horizontal facings at zero offset, the bounds and box list of the returned shape match a union built from the current branch literals. It should also check a nonzero offset, so that the single shift applies per call and never builds up on the shared constant across repeated calls.

@@ -66,6 +66,19 @@
 public class RedstoneCrystalNodeBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Ten boxes in the 0 to 16 grid: a base tier 0 to 4 high, a middle tier 4 to 8, a column 8 to
+	 * 12 and a tip 12 to 14. In this outline the middle bar runs along x.
+	 */
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(5, 0, 7, 6, 4, 9),
+			m_49796_(10, 0, 7, 11, 4, 9), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(6, 4, 7, 10, 8, 9),
+			m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 4, 9, 9, 8, 10), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5));
+	/**
+	 * The same tiers as NORTH_SOUTH_SHAPE, with the middle bar running along z instead of x.
+	 */
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 0, 5, 9, 4, 6),
+			m_49796_(7, 0, 10, 9, 4, 11), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(7, 4, 6, 9, 8, 10),
+			m_49796_(9, 4, 7, 10, 8, 9), m_49796_(6, 4, 7, 7, 8, 9), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5));
 
 	public RedstoneCrystalNodeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10f).m_60953_(s -> 7)
@@ -92,38 +105,17 @@
 	}
 
 	/**
-	 * Builds ten boxes in the 0 to 16 grid: a base tier 0 to 4 high, a middle tier 4 to 8, a
-	 * column 8 to 12 and a tip 12 to 14. The union is then shifted by the state's m_60824_ offset.
-	 * NORTH and the default branch list the same boxes in a different order, so they give the same
-	 * union. EAST and WEST also share one union, with the middle bar running along z instead of x.
-	 * The result is two distinct outlines.
+	 * EAST and WEST use EAST_WEST_SHAPE; every other facing uses NORTH_SOUTH_SHAPE. The chosen
+	 * outline is then shifted by the state's m_60824_ offset, so there are two distinct outlines.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		final Vec3 offset = state.m_60824_(world, pos);
-		// The shape is the same crystal model, rotated per facing
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-				m_49796_(5, 0, 7, 6, 4, 9), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(7, 0, 5, 9, 4, 6),
-				m_49796_(7, 0, 10, 9, 4, 11), m_49796_(6, 4, 7, 10, 8, 9), m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 4, 9, 9, 8, 10),
-				m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-				m_49796_(7, 0, 5, 9, 4, 6), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9),
-				m_49796_(7, 4, 6, 9, 8, 10), m_49796_(9, 4, 7, 10, 8, 9), m_49796_(6, 4, 7, 7, 8, 9), m_49796_(7, 8, 7, 9, 12, 9),
-				m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-				m_49796_(7, 0, 10, 9, 4, 11), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(10, 0, 7, 11, 4, 9),
-				m_49796_(7, 4, 6, 9, 8, 10), m_49796_(6, 4, 7, 7, 8, 9), m_49796_(9, 4, 7, 10, 8, 9), m_49796_(7, 8, 7, 9, 12, 9),
-				m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-				m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(7, 0, 5, 9, 4, 6),
-				m_49796_(6, 4, 7, 10, 8, 9), m_49796_(7, 4, 9, 9, 8, 10), m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 8, 7, 9, 12, 9),
-				m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		final VoxelShape shape = switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> EAST_WEST_SHAPE;
+		default -> NORTH_SOUTH_SHAPE;
 		};
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
